The home screen's banner pager can't be refreshed once it is built. The adapter keeps its own copy of the banners, so when new banners arrive the only option is to build and attach a whole new adapter. I'd like to hand the existing adapter a fresh set of banners and have the pager show them straight away. Tapping a page must still open that page's own link.

Both constructors copy the incoming list into `objects`, and nothing afterwards touches it. The comment there says this on purpose: a later change to the caller's list cannot change the page count behind the pager's back. The catch is that there is also no supported way to change the page count. A screen that reloads its banners has to create a new BannerProductsAdapter and attach it to the ViewPager again. HomeActivity probably does exactly that today, since it only ever constructs the adapter.

I want a public method that takes a new list, clears `objects`, copies the new banners in the same way the constructors do, and calls notifyDataSetChanged. I prefer that to exposing `objects` or dropping the copy. Keeping the copy keeps the guarantee the constructor comment describes, and the pager learns of the change only through the notification it expects.

Notifying alone is not enough, though. PagerAdapter's default getItemPosition reports every existing page as unchanged. The ViewPager would then keep its already-built ImageViews showing the old images, and only the count would move. Each page here is a bare ImageView and is its own key, with no record of which banner it came from. So the adapter cannot tell the pager where an old page now belongs. Returning POSITION_NONE makes the pager destroy and rebuild every live page after a refresh. With only a few banners and images cached in memory and on disk by the options, that is cheap. I'll note the reason in a comment so nobody "optimises" it back to the default.

The click listener also needs fixing. It currently looks up `objects.get(position)` when the tap happens, not when the page is built. After a refresh that shrinks the list, a page that is still on screen could resolve to the wrong banner, or to an index past the end. Take 3 banners replaced by 2. A tap on the old third page would call `objects.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. I'll read the BannerItem once in instantiateItem, use it for both the image and the link, and let the listener close over that item. A page then always opens the link of the banner it displays.

For callers nothing else moves. Both constructors, getCount, isViewFromObject and destroyItem behave as before, and a pager that is never refreshed shows the same pages. Suppose an adapter built with banners A, B, C is refreshed with D, E. getCount goes from 3 to 2, the pages are rebuilt showing D and E, and tapping the first page opens D's link. Today the only way to get there is a new adapter. A test should check three things: the count after a refresh, that getItemPosition reports POSITION_NONE, and that a page built before a refresh still opens its original banner's link when tapped.

@@ -69,6 +69,23 @@
 		return objects.size();
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. The list is copied, as in
+	 * the constructors, so later changes to the caller's list do not change the page count.
+	 */
+	public void setBanners(List<BannerItem> banners) {
+		objects.clear();
+		objects.addAll(banners);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are plain ImageViews with no link back to their banner, so after the banners are
+		// replaced every page is rebuilt rather than matched to its new position.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -77,9 +94,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
+		// The banner is read once so the page keeps opening its own link even if the banners are
+		// replaced while it is still on screen.
+		final BannerItem banner = objects.get(position);
 		// The image loads asynchronously, so the page is added at once and shows the placeholder
 		// until the image arrives.
-		imageLoader.displayImage(objects.get(position).getBan_image(), imageView,options);
+		imageLoader.displayImage(banner.getBan_image(), imageView,options);
 
 		ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(imageParams);
@@ -91,7 +111,7 @@
 				try {
 					// ACTION_VIEW lets the system pick an app for the banner URL; the cast
 					// requires the constructor's context to be an Activity.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objects.get(position).getBan_url()));
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getBan_url()));
 					((Activity) context).startActivity(myIntent);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "No application can handle this request."
